When the ADS-B token is requested twice in quick succession, the credentials that end up on the socket client depend on which reply happens to arrive last, not on which request was made last. A slow reply to an earlier request can overwrite the newer credentials, and if the legacy airport setting changed in between, the client is left with the wrong kind of credentials. Once a newer request has set the credentials, a late reply to an older one must leave them alone. If the newer request fails, the older reply should still be usable.

Each call to fetchAdsbToken starts its own request and returns at once. Both onSuccess handlers then write straight into the shared AdsbSocketClient through setCredentials, without asking whether the reply belongs to the most recent call. The requests run on the io scheduler, so nothing makes their replies arrive in the order the calls were made. Whichever reply comes last wins.

That matters because two calls need not ask for the same thing. The branch is chosen by AirdromeFlags.isInLegacyAirportSet at the moment of the call, and the uid is read from SessionManager at the same time. The legacy handler stores a token with its app id, while the other stores an encrypt value with a fixed string. A stale write can therefore replace one kind of pair with the other, not merely a newer token with an older one. I know the method is called both from the parking map controller and from the area monitor map helper, so overlapping calls are plausible when a user moves between those screens.

Take a first call made while the legacy check is true, and a second made after it has become false. Suppose the second reply arrives first with encrypt value E2, and the first follows with token T1 and app id A1. Today the client gets E2 with the fixed string and then T1 with A1, and it keeps T1 and A1 although the airport is no longer a legacy one. It stays that way until something fetches again.

The fix is to give each call a number when it starts and to remember the number of the call whose credentials were last stored. A handler writes only if its own number is greater than the remembered one. In the example the calls are 1 and 2. The reply to call 2 finds 0 remembered, stores E2 and records 2. The reply to call 1 then tests 1 > 2, which is false, so E2 stays.

The more obvious rule would be to accept only the reply to the newest call started. I reject it because it loses something that works today. If call 2 fails and call 1 succeeds late, that rule throws away the only credentials that arrived. Comparing with the last stored number keeps them: nothing has been recorded, 1 > 0 holds, and call 1 is stored. When the replies arrive in order, 1 is stored and then replaced by 2, exactly as now. Cancelling the earlier request has the same weakness as the newest-only rule, and it would also mean holding on to subscriptions that this code currently lets go.

The comparison, the setCredentials call and the recording have to happen as one step. Replies can probably arrive on different io threads, and without a lock reply 1 could pass the test, pause while reply 2 stores its pair, and then overwrite it. A private lock object shared by both handlers closes that gap. The number itself comes from an AtomicLong, so starting a fetch never waits for the lock while a reply is being stored. I record the number after setCredentials returns, so a call that throws does not count as stored.

The number has to be taken at the top of the method, before the legacy check, because both branches must draw from the same sequence. Separate counters would leave the mixed case, which is the worst one, unsolved. Two threads entering the method at the very same moment could still read the flag in a different order from their numbers. Map screens probably call this from the main thread, so I accept that.

A null body on the legacy path still changes nothing, and it must not record a number either, or an older good reply would be refused for the sake of an empty one. Placing the new check inside the existing null test gives that for free. I keep both setCredentials calls with the arguments they have now and write the check out in each handler. The comment at the top of the class describes how replies are handled, so it should state the ordering rule too.

A test should hold two replies and release them in a chosen order. Newer first must leave the newer pair in place, with the two calls on different branches. Older first must end with the newer pair. A failed newer call followed by a good older reply must store the older pair, and so must a null legacy body from the newer call.

@@ -5,7 +5,10 @@
  * token with its app id. The other path sends device 1 to a resolved fixed address and stores the
  * encrypt value. Both requests run on the io scheduler and the method returns Unit at once, before
  * any reply, so callers cannot count on the credentials being set when it returns; errors are only
- * logged.
+ * logged. Calls are numbered in the order they are made, across both paths. A reply is stored only
+ * if no later call has stored its credentials already, so replies that arrive out of order cannot
+ * bring back older credentials. A later call that fails or is still waiting does not hold back the
+ * reply to an earlier one.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import io.reactivex.schedulers.Schedulers;
@@ -30,10 +34,23 @@
 
     public static final AdsbTokenFetcher INSTANCE = new AdsbTokenFetcher();
 
+    // Source of the call numbers; the first call gets 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Held while a reply is compared with the last stored one and written to the client, so that
+    // two replies on different threads cannot interleave.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the call whose credentials the client holds, 0 before the first one is stored.
+    // Guarded by STORE_LOCK.
+    private static long lastStoredRequest = 0;
+
     private AdsbTokenFetcher() {
     }
 
     public static final Unit fetchAdsbToken() {
+        // Taken before the path is chosen, because both paths write to the same client.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         if (AirdromeFlags.isInLegacyAirportSet()) {
             Map params = new HashMap();
             params.put("uid", SessionManager.INSTANCE.getUid());
@@ -52,7 +69,13 @@
                 public void onSuccess(AdsbTokenBO adsbTokenBO) {
                     // A null body leaves the client's current credentials as they were.
                     if (adsbTokenBO != null) {
-                        AdsbSocketClient.getInstance().setCredentials(adsbTokenBO.getToken(), adsbTokenBO.getAppid());
+                        synchronized (STORE_LOCK) {
+                            // Skip a reply that a later call has already overtaken.
+                            if (requestNumber > lastStoredRequest) {
+                                AdsbSocketClient.getInstance().setCredentials(adsbTokenBO.getToken(), adsbTokenBO.getAppid());
+                                lastStoredRequest = requestNumber;
+                            }
+                        }
                     }
                 }
             });
@@ -71,10 +94,16 @@
 
             @Override
             public void onSuccess(AdsbToken adsbToken) {
-                AdsbSocketClient instance = AdsbSocketClient.getInstance();
-                // Here the token's encrypt value is paired with a fixed string instead of an app
-                // id taken from the response.
-                instance.setCredentials(adsbToken.getEncrypt(), "YOUR_ADSB_APP_SECRET");
+                synchronized (STORE_LOCK) {
+                    // Skip a reply that a later call has already overtaken.
+                    if (requestNumber > lastStoredRequest) {
+                        AdsbSocketClient instance = AdsbSocketClient.getInstance();
+                        // Here the token's encrypt value is paired with a fixed string instead of
+                        // an app id taken from the response.
+                        instance.setCredentials(adsbToken.getEncrypt(), "YOUR_ADSB_APP_SECRET");
+                        lastStoredRequest = requestNumber;
+                    }
+                }
             }
         });
         return Unit.INSTANCE;
